A native ad carries the URL of its main image but nothing about the image's dimensions. A renderer therefore can't reserve correctly shaped space until the image has been downloaded, even when the ad network supplied the size. Let an ad source record the main image's pixel width and height together, and let readers get each side and the width-to-height ratio. A size that was never given, or has a zero or negative side, should read as 0 for all three. The ad's text form should also show the size. Existing creative data must behave as before.

The main image is represented today by one nullable string, mainImageUrl, with a plain getter and setter. Nothing next to it says how large the picture is. Whatever integration fills the creative data can pass on the URL, but if its network response also contains a width and height, there is nowhere to put them. A view that wants the right shape has to wait for the bitmap, and probably shifts its layout when the bitmap arrives. The gap is in the data holder, so that is where I want to close it.

I store width and height as two ints and derive the ratio on demand. Storing only a ratio would be smaller, but it loses the pixel size, which a renderer may want when deciding whether to downscale. The ad options are no home for this either: getAdOptions returns what was configured for the placement, whereas the image size belongs to the particular creative that was loaded. Keeping it beside the URL puts facts about the same picture together.

The neighbouring fields are public, but I make these two private. A single string is valid on its own; a width without a height is not. With one setter taking both sides, there is no moment where a reader sees a new width with an old height from two separate calls, and no caller can store half a size. The setter accepts the pair only if both values are greater than zero, and otherwise stores 0 for both. Zero is also what an int field holds before anyone sets it, so "never supplied" and "supplied but unusable" look the same to readers, which is what they need.

Take an ad whose image is 1200 by 627. At present only the URL can be recorded, and the text form goes straight from mMainImageUrl to mIconImageUrl. With the new members, setting 1200 and 627 makes the getters return those numbers, the ratio comes out at about 1.914, and the text form gains mMainImageSize=1200x627 between those two entries. If a network sends 1080 and 0 instead, all three getters give 0 and the text shows 0x0.

The ratio needs care in two ways. The division has to happen in floating point, because 1200 / 627 in integers is 1. It also has to avoid a zero height, since 0 divided by 0 as floats is NaN, and that could spread silently through layout arithmetic. Checking the height alone is sufficient, because the setter is the only writer and never leaves one side at zero while the other is positive. Renderers should treat a ratio of 0 as a signal to fall back to their current behaviour.

I considered having setMainImageUrl clear the size, since a new picture makes the old dimensions stale. I decide against it. It would make the order of the two setter calls matter, so an integration that sets the size first would lose it without any sign. It also would not be dependable, because mainImageUrl is a public field that can be assigned directly and the setter can be overridden. A comment on the setter says to call it again when the image changes.

For existing code this is additive: the URL getter and setter keep their behaviour, and no new call is required. NativeAdController extends NativeAdSource, so it inherits the new accessors. If it or ParallelReplaceAdapter copies creative data from one ad to another, which is probable, the size will read as 0 on the receiving object until that copying passes it along; that still has to be checked. The one visible difference for untouched integrations is the extra 0x0 entry in toString, which matters only if something parses that text.

A test should pin down a fresh source reading 0 for all three values, a valid pair with its ratio compared within a small tolerance, and a zero or negative value on each side in turn. It should also set a valid size and then an invalid one, to confirm the first doesn't linger. One more case should set the size before the URL and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the creative data of a native ad on top of AbstractAd: title, description, call to action,
  * image and ad-choice URLs, jump link and referrer. These are plain nullable fields with getters
- * and setters. Renderers read them to fill views, and the click path reads the jump link and
+ * and setters. The main image can also carry its pixel size, which is 0 by 0 while unknown.
+ * Renderers read this data to fill views, and the click path reads the jump link and
  * referrer to open the landing page. The class also exposes the inherited config as a
  * NativeHelperConfig and its options as SimpleRatioOptions.
  */
@@ -33,6 +34,11 @@
 	@Nullable
 	public String iconImageUrl;
 	
+	// Pixel size of the main image. Both are 0 while the size is unknown. They are private so that
+	// setMainImageSize always keeps them consistent as a pair.
+	private int mainImageWidth;
+	private int mainImageHeight;
+	
 	@Nullable
 	public String jumpLink;
 	@Nullable
@@ -59,6 +65,23 @@
 	public String getMainImageUrl()
 	{
 		return mainImageUrl;
+	}
+	
+	public int getMainImageWidth()
+	{
+		return mainImageWidth;
+	}
+	
+	public int getMainImageHeight()
+	{
+		return mainImageHeight;
+	}
+	
+	public float getMainImageAspectRatio()
+	{
+		// Width divided by height, or 0 while the size is unknown, so that renderers can reserve
+		// space before the image is loaded.
+		return mainImageHeight == 0 ? 0f : (float)mainImageWidth / mainImageHeight;
 	}
 	
 	@Nullable
@@ -135,6 +158,15 @@
 		this.mainImageUrl = mainImageUrl;
 	}
 	
+	public void setMainImageSize(int width, int height)
+	{
+		// One side alone is of no use, so a zero or negative side makes the whole size unknown.
+		// The size is independent of the URL: call this again when the main image changes.
+		boolean known = width > 0 && height > 0;
+		mainImageWidth = known ? width : 0;
+		mainImageHeight = known ? height : 0;
+	}
+	
 	public void setReferrer(String referrer)
 	{
 		this.referrer = referrer;
@@ -156,6 +188,7 @@
 				", mCallToAction='" + callToAction + '\'' +
 				", mAdChoiceUrl='" + adChoiceUrl + '\'' +
 				", mMainImageUrl='" + mainImageUrl + '\'' +
+				", mMainImageSize=" + mainImageWidth + 'x' + mainImageHeight +
 				", mIconImageUrl='" + iconImageUrl + '\'' +
 				", mJumpLink='" + jumpLink + '\'' +
 				", mReferrer='" + referrer + '\'' +
